The settings menu tests only check half of what the player settings page does. They confirm that changed spinners write to the preferences file. They never confirm that reopening the page shows those stored choices again. Nothing builds the VLC variant of the page. Declining the player dialog is only checked for closing it, not for also staying on the menu. A regression in restoring selections, in building the VLC rows, or a stray navigation on "no" would pass unnoticed. The tests should pin down these behaviours alongside the existing EXO checks.

Today `playerEntryOpensExoSettingsAndStoresWhatThePlayerReads` follows the menu's player dialog into `PlayerSettingsActivity` with the EXO extra. It changes the buffer spinner to index 0 and the VOD spinner to index 1, and reads back "15000" and "VLC" from the `Config.BUNDLE_ID` preferences. It also checks that untouched keys such as `whichplayer_tv` and `video_resize_exo` stay absent, and that `video_resize_vlc` is not built on the EXO page. That covers the write side of the page. It says nothing about the read side. A page that stores a choice but reopens on the default label would leave the user's buffer setting silently overwritten the next time any spinner fires. The test's own name promises that it stores "what the player reads", so the round trip belongs here.

My plan is to reopen `PlayerSettingsActivity` with the same intent once the preferences are written. Then I check the restored positions: the buffer spinner should start at 0 and the VOD spinner at 1. I compare positions rather than labels on purpose. The file only knows one label, "50 s" for the default, and guessing the label at index 0 would be inventing data. Index 0 is already tied to the stored value "15000" by the existing assertion, so position 0 on reopening is exactly the claim I want. After idling I check the stored buffer value once more and confirm that `whichplayer_tv` is still absent. Restoring selections probably goes through `setSelection` during setup, which can fire `onItemSelected`. The page must not treat a restore as a fresh change and write the defaults of the other spinners.

A second gap sits at the very start of the EXO test. The comment "Only changed spinners are written" is checked only for two specific keys after two changes. It is never checked that merely opening the page writes nothing. I add an idle and `assertTrue(prefs.getAll().isEmpty())` right after the first setup. The preferences come from `RuntimeEnvironment.getApplication()`, and Robolectric gives each test a fresh application, so the file starts empty. If the page wrote every default on creation, this fails right there rather than being hidden behind later writes.

The VLC page has no coverage at all. The intent extra `whichPlayer` picks which rows are built, and the EXO test shows that `video_resize_vlc` is excluded from the EXO page. The mirror image is untested: the VLC page should build `video_resize_vlc` and leave out `plyer_exo_buffer` and `video_resize_exo`. The menu's player entry always sends "EXO", so I cannot reach the VLC page through a dialog click. I build the intent directly with `new Intent(RuntimeEnvironment.getApplication(), PlayerSettingsActivity.class).putExtra("whichPlayer", "VLC")`. That matches the extra key the menu already uses. The value "VLC" is probably what the page expects, since the VOD spinner stores that same string.

In the new test I do not know the resize options or their stored values, and I will not invent them. So I move the resize spinner to the next position, `(getSelectedItemPosition() + 1) % getCount()`, and first assert that the count is above 1 so the move is a real change. Then I check that `video_resize_vlc` now exists in the preferences while `video_resize_exo` and `plyer_exo_buffer` do not. Finally I reopen the VLC page and compare its resize position with the one chosen. That is the same round trip as on the EXO side, expressed without guessing labels.

Take a default resize position of 0 with, say, four entries as an example. The test selects position 1 and expects the key to be present afterwards. A reopened page should then report position 1. Under the current code nothing exercises this path, so a page that ignored the VLC extra and built the EXO rows would go unnoticed. With the new test, `assertNull(settings.settingsList.findViewWithTag("plyer_exo_buffer"))` would fail immediately.

Fetching spinners by tag is now repeated several times. The EXO test already casts `findViewWithTag("whichplayer_vod")` inline. I add a small static helper `row(PlayerSettingsActivity, String)` that looks up the spinner by its preference key and asserts that it is non-null before returning it. A missing row then fails with a clear assertion instead of a `NullPointerException` on `setSelection`. I keep the existing `assertNull` checks on rows that must not be built, because those go through `findViewWithTag` directly, where null is the expected result. The helper needs `assertNotNull`, which is the only new import. `settingsList` is already reached from this package, so a static helper in the same class can use it too.

The dismiss test checks that `button_no` closes the player dialog. It does not check that declining also keeps the user on the menu. A "no" handler that copied the "yes" handler, dismissing and then starting `PlayerSettingsActivity` anyway, would pass. Right after `assertClosedBy(click(menu, R.id.button_player), R.id.button_no)` I add `assertNull(shadowOf(menu).getNextStartedActivity())`. `assertClosedBy` already idles the main looper, so any start the click posted would have been recorded by then. This is the counterpart of the EXO test, which finds the intent after "yes".

I also keep the EXO test's comment about the extra accurate. It currently says only that the EXO page is checked below. It should point out that the VLC page is covered by its own test. The file header describes what each test does, so it gains a sentence on the reopening check, the VLC test and the "no" path, so that it stays true.

Edge cases are few. Idling after the EXO reopen matters for the same reason as after clicks: selection callbacks are posted and must run before the preferences are read. Reusing the intent returned by `getNextStartedActivity` to build a second activity is fine, because the intent is not consumed. The modulo step keeps the VLC selection within bounds even if the default happens to be the last entry.

Nothing existing is loosened. Every current assertion stays as it is, the EXO expectations keep their values, and the new checks only add constraints around the same behaviour.

@@ -2,14 +2,17 @@
  * Drives the settings menu under Robolectric: a test clicks a menu button, takes the AlertDialog
  * that opened from ShadowAlertDialog, and acts on its buttons. The player test follows the
  * dialog's yes button into PlayerSettingsActivity using the intent the menu started, then changes
- * spinners and reads what they stored in the Config.BUNDLE_ID preferences. The dismiss test checks
- * that each dialog's closing button closes that dialog. After clicks the main looper is idled so
- * that work posted by the click has run before anything is checked.
+ * spinners and reads what they stored in the Config.BUNDLE_ID preferences, and reopens the page to
+ * see the stored choices restored. A second player test builds the VLC page directly and checks
+ * its rows the same way. The dismiss test checks that each dialog's closing button closes that
+ * dialog, and that declining the player dialog starts nothing. After clicks the main looper is
+ * idled so that work posted by the click has run before anything is checked.
  */
 package com.synolix.tvmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The spinner whose tag is the preference key it writes; fails here if the page did not build
+     * that row.
+     */
+    private static Spinner row(PlayerSettingsActivity settings, String key) {
+        Spinner spinner = settings.settingsList.findViewWithTag(key);
+        assertNotNull(spinner);
+        return spinner;
+    }
+
     @Test
     public void playerEntryOpensExoSettingsAndStoresWhatThePlayerReads() {
         SettingsMenuActivity menu = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
@@ -72,18 +85,22 @@
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(PlayerSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // The extra picks which player's settings page is built; the EXO page is checked below.
+        // The extra picks which player's settings page is built; the EXO page is checked below,
+        // the VLC page in its own test.
         assertEquals("EXO", intent.getStringExtra("whichPlayer"));
 
         PlayerSettingsActivity settings = Robolectric.buildActivity(PlayerSettingsActivity.class, intent).setup().get();
+        // Opening the page writes nothing before a spinner is changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getAll().isEmpty());
         // Each spinner's tag is the preference key it writes, and the buffer spinner's default
         // label is 50 s.
-        Spinner buffer = settings.settingsList.findViewWithTag("plyer_exo_buffer");
+        Spinner buffer = row(settings, "plyer_exo_buffer");
         assertEquals("50 s", buffer.getSelectedItem());
         // Index 0 stores the buffer's millisecond value (15000), not its label; index 1 of the VOD
         // spinner stores VLC.
         buffer.setSelection(0);
-        ((Spinner) settings.settingsList.findViewWithTag("whichplayer_vod")).setSelection(1);
+        row(settings, "whichplayer_vod").setSelection(1);
         // Lets the spinners' selection callbacks run before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
         // The player reads these from the Config.BUNDLE_ID file: max buffer 15000 ms (min = max / 3), VLC for films.
@@ -95,12 +112,50 @@
         assertFalse(prefs.contains("video_resize_exo"));
         // The VLC resize row is not built on the EXO page.
         assertNull(settings.settingsList.findViewWithTag("video_resize_vlc"));
+
+        // Reopening the page starts each spinner on the stored choice instead of its default.
+        PlayerSettingsActivity reopened = Robolectric.buildActivity(PlayerSettingsActivity.class, intent).setup().get();
+        assertEquals(0, row(reopened, "plyer_exo_buffer").getSelectedItemPosition());
+        assertEquals(1, row(reopened, "whichplayer_vod").getSelectedItemPosition());
+        // Restoring the stored selections is not a change: nothing else gets written.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15000", prefs.getString("plyer_exo_buffer", null));
+        assertFalse(prefs.contains("whichplayer_tv"));
+    }
+
+    @Test
+    public void vlcPageBuildsItsResizeRowAndRestoresWhatItStores() {
+        // The menu's player entry always opens the EXO page, so the VLC page is built from its
+        // own intent with the same extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerSettingsActivity.class).putExtra("whichPlayer", "VLC");
+        PlayerSettingsActivity settings = Robolectric.buildActivity(PlayerSettingsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getAll().isEmpty());
+        // The EXO-only rows are not built on the VLC page.
+        assertNull(settings.settingsList.findViewWithTag("plyer_exo_buffer"));
+        assertNull(settings.settingsList.findViewWithTag("video_resize_exo"));
+
+        // Moving to the next entry is a real change, so the resize key must be written.
+        Spinner resize = row(settings, "video_resize_vlc");
+        assertTrue(resize.getCount() > 1);
+        resize.setSelection((resize.getSelectedItemPosition() + 1) % resize.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.contains("video_resize_vlc"));
+        assertFalse(prefs.contains("video_resize_exo"));
+        assertFalse(prefs.contains("plyer_exo_buffer"));
+
+        // The reopened VLC page starts on the stored resize choice.
+        int chosen = resize.getSelectedItemPosition();
+        PlayerSettingsActivity reopened = Robolectric.buildActivity(PlayerSettingsActivity.class, intent).setup().get();
+        assertEquals(chosen, row(reopened, "video_resize_vlc").getSelectedItemPosition());
     }
 
     @Test
     public void eachDismissButtonClosesItsDialog() {
         SettingsMenuActivity menu = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
         assertClosedBy(click(menu, R.id.button_player), R.id.button_no);
+        // Declining the player dialog stays on the menu: no settings page is started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // On the recording-folder dialog it is the yes button that closes it.
         assertClosedBy(click(menu, R.id.button_rec_folder), R.id.button_yes);
         AlertDialog folder = click(menu, R.id.button_rec_folder);
